The number-picker dialog builder does not include a number picker. Every screen that wants one has to build and configure its own picker, add it through the custom-view setter, and then read the selection back from that view in the OK callback. This is clumsy and easy to get wrong. Changing the displayed values of a picker also has an order trap that each caller would have to repeat.

The builder should accept a list of string values, an initial selection and a wrap option. It should report the chosen index and value when OK is pressed, and these settings should work whether they are set before or after the dialog form is chosen.

Today the builder inflates dialog_builder_number_picker, looks up a title, a message, a custom-view container and an OK button, and exposes setters for them. Nothing in it creates or reads a NumberPicker, even though its name says that is its purpose. The only way to get a picker into the dialog is setCustomView, which just calls container_custom_view.addView. The basket screen does exactly that: it creates the builder with asBottomSheetDialog(true), calls setCustomView(numberPicker), and registers a positive button. That numberPicker is probably a picker the fragment builds and fills itself, and its OK callback probably reads the value straight from that view.

This means the picker logic lives with the caller, and it is the fiddly part. Replacing the displayed values of an Android NumberPicker has to happen in a certain order. The displayed values must be cleared first, then the min and max set, then the new array applied. If the new array is shorter than the old max range, setDisplayedValues throws. An empty array cannot be expressed at all, because setMaxValue(-1) is rejected. Each caller that shows a province list and then a city list has to know all of this. The builder is the natural place for it.

My plan is to keep the picker state in fields on the builder: pickerValues, pickerSelectedIndex, pickerWrapSelectorWheel and an OnValueSelectedListener. A single private applyPicker method pushes that state into the view. The public setters setValues, setSelectedIndex and setWrapSelectorWheel only store the value and call applyPicker. applyPicker returns at once while container_custom_view is still null. initViews sets numberPicker back to null and calls applyPicker as its last step. So the new setters work before or after asBottomSheetDialog or asAlertDialog. This is on purpose and differs from setTitle and the other view setters, which dereference txt_title and friends and would throw if called before a form is chosen. I don't want to add another order requirement, and storing state costs almost nothing.

The file itself suggests an alternative: keep the header rule that view setters need a dialog first, and have setValues write directly into a picker created in initViews. I reject it for two reasons. First, the picker would exist even when nobody asked for values, which would change the layout for the basket screen, which adds its own picker. Second, calling asBottomSheetDialog twice would drop the values, because each call inflates a fresh view. With stored state, the picker is created only once pickerValues is non-null. A second as... call rebuilds it in the new view with the same values and selection. The reset of numberPicker in initViews matters here. Without it, applyPicker would keep updating the picker that belonged to the old, discarded view.

Inside applyPicker, when the values are null, any existing picker is removed from the container and forgotten. Otherwise the picker is created with the context held by the builder. Context is never null at that point, because the container only exists after an as... call, and both of those return early without a context. The new picker gets ViewGroup.FOCUS_BLOCK_DESCENDANTS so its inner edit text does not pull up the keyboard. It gets a value-change listener that copies newVal into pickerSelectedIndex. It is added at index 0 of the container, so it sits above anything passed through setCustomView, whether that came earlier or later. An empty array hides the picker with View.GONE and returns before touching min or max. A non-empty array makes it visible and runs the safe sequence: setDisplayedValues(null), setMinValue(0), setMaxValue(length - 1), setDisplayedValues(values), then setWrapSelectorWheel, and last setValue with the clamped index. Wrap is set after min and max because the platform decides wrap eligibility from the range.

The selected index is clamped in one helper, clampedIndex. It returns -1 when there are no values and otherwise bounds the stored index to 0..length-1. applyPicker writes the clamped value back to pickerSelectedIndex before calling setValue. getSelectedIndex and getSelectedValue go through the same helper, so they agree with what the wheel shows even before any view exists. setValues keeps the current index rather than resetting it. When a list shrinks, the index is clamped instead of discarded. A caller who wants a fresh start calls setSelectedIndex(0). setValues stores a clone of the array, so a caller that later edits its own array does not silently change what the builder reports.

A worked example: values {"A", "B", "C"} and setSelectedIndex(5), called before asBottomSheetDialog. Under the present lines none of this exists, and the caller would have to build the picker and guard the index itself. Under the new lines, getSelectedIndex returns 2 and getSelectedValue returns "C" even before a dialog exists. After asBottomSheetDialog(true), initViews creates the picker with min 0, max 2 and value 2. If the user then scrolls to "A", the change listener sets pickerSelectedIndex to 0. Pressing OK reports index 0 and value "A".

A second example covers shrinking. The builder shows five cities with index 4 selected, and the caller calls setValues with two names. applyPicker clamps the index to 1, clears the displayed values, sets max to 1, and applies the two names. No IllegalArgumentException is thrown, and the second name is selected. With setValues(new String[0]), the picker becomes GONE, getSelectedIndex returns -1 and getSelectedValue returns null.

Reporting happens in the existing OK click callback in setPositiveButton. After the current onClickListener.onClick(dialog) call, which I keep as the first action so existing callers see the same order, the callback checks the onValueSelectedListener field. If the field is set and getSelectedIndex() is not negative, it calls onValueSelected(dialog, index, value). The field is read at click time, like dialog already is, so setOnValueSelectedListener may be called before or after setPositiveButton. With null text the button stays hidden, and no selection is reported through it. The setPositiveButton javadoc has to say this. setPositiveButton still returns void, so the basket call site compiles unchanged.

The new listener is a nested interface next to the existing OnClickListener. It follows the file's parameter style: onValueSelected(Dialog _dialog, int index, String value). I keep it separate from DialogBuilder.OnClickListener, because that type belongs to another class and only carries the dialog.

Nothing existing is renamed or changed in signature. The basket screen never calls setValues, so pickerValues stays null, applyPicker returns without creating a picker, and its dialog looks and behaves exactly as before. Its own picker is still added through setCustomView at the end of the container, and its OK callback is unchanged. The javadocs I have to correct are the class header, which states the ordering rule, initViews and setPositiveButton. The setCustomView note about addView never removing children stays true.

A test should pin down several things. Index clamping: a too-large index, a negative index, a shrinking list. The empty-array case, where the picker is hidden and the index is -1. Values set before asBottomSheetDialog appearing in the created picker. A second as... call carrying the values and selection into the new view. The OK button delivering the existing click first and then the index and value from the wheel. setValues(null) removing the picker from the container entirely.

@@ -1,10 +1,14 @@
 /*
  * Builds a dialog from the dialog_builder_number_picker layout, either as a bottom sheet or as an
  * alert dialog, and fills its title, message, custom content and OK button through chained
- * setters. asBottomSheetDialog or asAlertDialog must run before the view setters, because they
- * create the dialog and fill the view fields through initViews, which the text, color, custom-view
- * and button setters dereference. show, dismiss and isShowing act only once a dialog exists. With
- * a null context the builder keeps no context, and neither form creates a dialog.
+ * setters. It can also hold a list of string values that it shows in a built-in NumberPicker at
+ * the top of the custom content, and report the chosen index and value when OK is pressed.
+ * asBottomSheetDialog or asAlertDialog must run before the view setters, because they create the
+ * dialog and fill the view fields through initViews, which the text, color, custom-view and button
+ * setters dereference. The picker setters (setValues, setSelectedIndex, setWrapSelectorWheel) only
+ * store their state, so they may run before or after; initViews applies that state to every newly
+ * inflated view. show, dismiss and isShowing act only once a dialog exists. With a null context
+ * the builder keeps no context, and neither form creates a dialog.
  */
 package com.evvidor.seminarma.views.dialogs;
 
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.evvidor.seminarma.R;
@@ -35,6 +40,11 @@
     private TextView txt_message;
     private ViewGroup container_custom_view;
     private DialogBuilder.OnClickListener onClickListener;
+    private NumberPicker numberPicker;
+    private String[] pickerValues;
+    private int pickerSelectedIndex;
+    private boolean pickerWrapSelectorWheel = true;
+    private OnValueSelectedListener onValueSelectedListener;
 
     public DialogBuilderNumberPicker(Context context) {
         if (context == null) return;
@@ -95,7 +105,9 @@
 
     /**
      * Looks up the views that both forms share. The OK button starts hidden and only appears after
-     * setPositiveButton is given non-null text.
+     * setPositiveButton is given non-null text. Any picker of an earlier view is forgotten and the
+     * stored picker state is applied to this view, so values set before or between the as... calls
+     * are kept.
      */
     private void initViews(View view) {
         txt_title = view.findViewById(R.id.txt_title);
@@ -104,6 +116,9 @@
 
         btn_ok = view.findViewById(R.id.btn_ok);
         btn_ok.setVisibility(View.GONE);
+
+        numberPicker = null;
+        applyPicker();
     }
 
     /**
@@ -185,6 +200,107 @@
         return this;
     }
 
+    /**
+     * Sets the values shown in the built-in picker. The array is copied. A null array removes the
+     * picker, an empty one hides it. The selected index is kept and clamped to the new range, so a
+     * shorter list selects its last entry instead of failing.
+     */
+    public DialogBuilderNumberPicker setValues(String[] values) {
+        pickerValues = values == null ? null : values.clone();
+        applyPicker();
+        return this;
+    }
+
+    /**
+     * Selects an index in the built-in picker. It is clamped to the values: for example, with
+     * three values an index of 5 selects index 2 and a negative index selects index 0.
+     */
+    public DialogBuilderNumberPicker setSelectedIndex(int index) {
+        pickerSelectedIndex = index;
+        applyPicker();
+        return this;
+    }
+
+    public DialogBuilderNumberPicker setWrapSelectorWheel(boolean wrap) {
+        pickerWrapSelectorWheel = wrap;
+        applyPicker();
+        return this;
+    }
+
+    /**
+     * Returns the index the picker shows, or -1 when no values or an empty array were set.
+     */
+    public int getSelectedIndex() {
+        return clampedIndex();
+    }
+
+    /**
+     * Returns the value at getSelectedIndex, or null when there is no selection.
+     */
+    public String getSelectedValue() {
+        int index = clampedIndex();
+        if (index < 0) return null;
+        return pickerValues[index];
+    }
+
+    /**
+     * The listener is called from the OK button, after the button's own click listener, with the
+     * index and value the picker shows at that moment.
+     */
+    public DialogBuilderNumberPicker setOnValueSelectedListener(OnValueSelectedListener onValueSelectedListener) {
+        this.onValueSelectedListener = onValueSelectedListener;
+        return this;
+    }
+
+    private int clampedIndex() {
+        if (pickerValues == null || pickerValues.length == 0) return -1;
+        return Math.max(0, Math.min(pickerSelectedIndex, pickerValues.length - 1));
+    }
+
+    /**
+     * Pushes the stored picker state into the current view. Does nothing until a form has been
+     * chosen. The displayed values are cleared before the range changes, because NumberPicker
+     * rejects a displayed-values array shorter than its current range.
+     */
+    private void applyPicker() {
+        if (container_custom_view == null) return;
+
+        if (pickerValues == null) {
+            if (numberPicker != null) {
+                container_custom_view.removeView(numberPicker);
+                numberPicker = null;
+            }
+            return;
+        }
+
+        if (numberPicker == null) {
+            numberPicker = new NumberPicker(context);
+            numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    pickerSelectedIndex = newVal;
+                }
+            });
+            container_custom_view.addView(numberPicker, 0);
+        }
+
+        if (pickerValues.length == 0) {
+            numberPicker.setVisibility(View.GONE);
+            return;
+        }
+
+        pickerSelectedIndex = clampedIndex();
+
+        numberPicker.setVisibility(View.VISIBLE);
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(pickerValues.length - 1);
+        numberPicker.setDisplayedValues(pickerValues);
+        numberPicker.setWrapSelectorWheel(pickerWrapSelectorWheel);
+        numberPicker.setValue(pickerSelectedIndex);
+    }
+
     public DialogBuilderNumberPicker setTitleColor(int color) {
         txt_title.setTextColor(color);
         return this;
@@ -192,7 +308,9 @@
 
     /**
      * Null text hides the button. The click callback reads the dialog field when the click
-     * happens, so the listener receives whichever dialog the last as... call created. This method
+     * happens, so the listener receives whichever dialog the last as... call created. A click then
+     * also reports the picker selection to the OnValueSelectedListener, if one is set and the
+     * picker has values. Without a visible OK button no selection is reported. This method
      * returns nothing and cannot be chained.
      */
     public void setPositiveButton(CharSequence text, final DialogBuilder.OnClickListener onClickListener) {
@@ -205,6 +323,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) onClickListener.onClick(dialog);
+                    if (onValueSelectedListener != null && getSelectedIndex() >= 0)
+                        onValueSelectedListener.onValueSelected(dialog, getSelectedIndex(), getSelectedValue());
                 }
             });
         }
@@ -216,4 +336,11 @@
     public interface OnClickListener {
         void onClick(Dialog _dialog);
     }
+
+    /**
+     * Callback shape for the OK button that also passes the picker's index and value.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(Dialog _dialog, int index, String value);
+    }
 }
